The location screen shows the address only as plain text in the bar under the map. Nothing on the screen lets the user take that address elsewhere, such as into a navigation app, a message or a note, short of retyping it. A long press on the address bar should copy the address to the clipboard and briefly confirm it. When there is no address, the bar should behave as it does today.

Today onCreate builds a horizontal bottom bar holding one TextView. The TextView gets the address from the intent, takes the bar's full inner width through weight 1, and wraps long text. The TextView is neither clickable nor selectable, and the bar has no listeners, so the address can only be read. The screen is opened from a chat location message and from a face-to-face service list. In both cases the likely next step is to navigate to the place or pass it on, and that needs the address as text.

I want a long-press listener on the bar itself, not on the TextView. The TextView is not clickable, so touches on it fall through to its parent, and the whole white strip, padding included, becomes the target. I considered setTextIsSelectable on the TextView. That gives selection handles over wrapped text and makes the user drag across the whole address, which is clumsy for the common case of copying all of it. A navigate button is the other obvious idea. Its coordinates are BD09LL, though, and external map apps expect other datums, so it is a larger and riskier change than copying the text. I write the listener as an anonymous View.OnLongClickListener, not a lambda, because nothing here shows that lambdas are available.

Edge cases: address comes from getStringExtra, so it can be null, and callers may pass an empty string. The comment already says a null address leaves the text empty. In that case, and when getSystemService returns no ClipboardManager, the listener returns false. The long press then stays unhandled, with no toast and no clipboard write, so the empty bar behaves as it does now. Otherwise it sets a plain-text ClipData labelled "address" with the address, shows a short Toast "地址已复制", and returns true to consume the press. The copied text is the field, not the TextView's content, so it is exactly what the caller passed. The change needs imports for ClipData, ClipboardManager, TextUtils, View and Toast. The start signature and the intent extras stay the same, so both callers and the test that checks the opened component are unaffected.

Two examples. Opened with address "某路 1 号": today a long press on the bar does nothing and the clipboard is untouched. After the change, the clipboard holds "某路 1 号" and the toast appears. Opened with no address extra: today the bar is empty and inert, and after the change it is still empty and inert, because the listener returns false. A Robolectric test should open the activity with an address, perform a long click on the bar, and assert the clipboard's primary clip text and the latest toast. A second test should open it without an address and assert that performLongClick returns false and the clipboard has no clip.

@@ -7,14 +7,19 @@
  */
 package com.galrevel.serviceclient.module.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -77,6 +82,24 @@
         // Width 0 with weight 1 gives the text the bar's full inner width, so a long address wraps
         // instead of being cut.
         bottom.addView(tvAddress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A long press anywhere on the bar copies the address so it can be pasted into another app.
+        // The TextView is not clickable, so presses on the text reach the bar as well.
+        bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no address there is nothing to copy; the press stays unhandled.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(MapActivity_2.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((ViewGroup) findViewById(R.id.fl_container)).addView(root);
 
